On the electron-wallet page, a search that filters invoices by voucher number or archive number only honours the first value of the condition. If a user picks several voucher numbers or several archive numbers, every value after the first is dropped without notice. The search then returns only the invoices of the first one. The search should find the invoices of every value given for either field and combine them into one result. Single-value searches must behave as they do today. A condition that is present but carries no value should count as absent instead of failing.

Before the search runs, electronWalletPre checks whether the request has a voucher_no or archive_no condition. For each of the two fields it reads one string, defaulting to an empty string when the field is absent. It makes one call to relationRepository.findRelationInfoByVolumeNoOrArchiveNo with the two strings. It keeps the relations whose entity type equals the ticket-invoice value and collects their entity ids into an id IN condition. When nothing matches, the IN condition holds only -1.

The gap is in how each value is read: getValue().stream().findFirst().get(). The comment above it says so outright: only the first value of a multi-valued condition is used. The condition is a collection, so the page can clearly send more than one value. Anything beyond the first is silently ignored. The user sees a narrower result than the filter they chose and gets no hint that part of it was dropped.

There is a second, smaller flaw in the same lines. If a field is in the conditions but its value collection is empty, findFirst() yields an empty Optional. The get() on it then throws NoSuchElementException and the whole search fails. Treating such a field like an absent one is the natural reading. The surrounding code already has a rule for absent fields: they go to the lookup as an empty string.

I can only build on the repository method as it is, and it takes exactly one voucher number and one archive number. I don't know for certain whether it combines the two with "or", as its name suggests, or narrows by both. So I don't want to invent a new meaning for mixed inputs. The safe way to widen the filter is to treat every pair of one voucher value and one archive value exactly as the current code treats its single pair. That means one lookup per pair, with the ids of all lookups merged. When each field has one value, or one field is absent, there is exactly one pair. It is the same pair the present code builds, so single-value searches make the identical repository call as today. Whatever the method does with two arguments, each call keeps that meaning, and the results are unioned.

I considered passing collections down to the repository, but that would change a method other code probably relies on, and it lies outside this class. I also considered calling the lookup once per voucher value with an empty archive string, and once per archive value with an empty voucher string. That would quietly change the result when both fields are given and the method narrows by both. The cross product avoids that.

To keep the method readable, I pull the value extraction into a small private helper. It returns the distinct values of a field, or a list holding one empty string when the field is absent or has no values. Duplicates among the values would otherwise mean repeated identical lookups, so distinct() drops them first. The one-element list with the empty string keeps the rule "absent fields go to the lookup as an empty string". That rule now also covers fields that are present but empty. The helper collects with Collectors.toList(), which the class already imports.

The ids are gathered into a LinkedHashSet instead of a list. Two lookups may well return the same invoice, for example a voucher value and an archive value that point at the same archive. A set keeps the IN list free of repeats, and the linked variant keeps the order in which ids were first found. For a single lookup the order matches the old list. The only difference is that an id returned twice by one lookup now appears once, which does not change which rows an IN condition matches.

The final step is unchanged in meaning. If the set is empty, the condition becomes id IN holding only -1, so the search returns nothing instead of everything. Otherwise the set is passed in place of the former list. The old argument was already a conditional mixing a set of integers with a list of longs. The parameter must therefore accept a general collection or object, and a set of longs fits it just as well.

Take an example: voucher_no has the values V1 and V2, archive_no is absent, V1 relates to invoice 11 and V2 to invoice 12. Today the lookup runs once with V1 and the empty string, and the condition becomes id IN 11, so invoice 12 is missed. With the new logic the lookup runs with V1 and the empty string, then with V2 and the empty string, and the condition becomes id IN 11, 12. Second example: voucher_no is present with an empty value collection and archive_no holds A1. Today get() throws before any lookup. Afterwards the voucher field counts as absent, the lookup runs once with the empty string and A1, and the search proceeds.

One edge is size. With many values in both fields the number of lookups is the product of the two counts. In practice a page filter carries a handful of values, and each extra lookup is one repository call, so I accept this rather than bend the repository's contract. The condition check at the top stays as it is. A request with neither field is still left untouched. Rows from relations of other entity types still never contribute ids, because the type filter is applied to every lookup's result.

Comments have to follow the behaviour. The class comment says a voucher_no or archive_no condition becomes an id IN condition; it should say that every value of either field is used. The method's javadoc should say the same. The inline comment about using only the first value must go. The comment about absent fields becoming an empty string moves to the helper and now covers empty conditions too. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A single voucher value and a single archive value produce exactly one repository call with those two strings. Two voucher values with no archive condition produce two calls, each with an empty archive string, and an IN condition holding the ids of both. Two values on each side produce four calls. An id returned by two lookups appears once. A field present with no values makes no exception and passes an empty string. No ticket-invoice match still yields the -1 condition.

@@ -1,7 +1,8 @@
 /*
  * Adjusts ticket-invoice searches on two pages. On the electron-wallet page, before the search, a
- * voucher_no or archive_no condition is turned into an id IN condition. This is done by looking up
- * archive index relations and keeping those whose entity type is ticket invoice. On the
+ * voucher_no or archive_no condition is turned into an id IN condition, using every value given
+ * for either field. This is done by looking up archive index relations for each pair of values and
+ * keeping those whose entity type is ticket invoice. On the
  * archives-sorting-ticket page, after the search, each row gets the bill number of its parent
  * bill. The parent is found through RelationRepository and the bill through BillRepository.
  */
@@ -29,8 +30,10 @@
 import io.vavr.control.Either;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,6 +70,8 @@
 
     /**
      * Turns a voucher_no or archive_no filter into a filter on invoice ids before the search runs.
+     * Every value of either condition is used: each voucher value is looked up together with each
+     * archive value, and the invoice ids of all lookups are combined.
      */
     @PageInterceptor(pageCode = ConfigPageCodeEnum.ELECTRON_WALLET, strategy = StrategyEnum.PRE)
     public void electronWalletPre(ConditionSearchCmd cmd) {
@@ -76,32 +81,43 @@
         // If neither field is in the conditions, the request is left unchanged.
         if (requestParser.containsFieldCode(voucherNo) ||
                 requestParser.containsFieldCode(archiveNo)) {
-            // A field that is not in the conditions is passed to the lookup as an empty string.
-            String voucherNoValue = "";
-            String archiveValue = "";
-            if (requestParser.getField(voucherNo).isPresent()) {
-                // Only the first value of a multi-valued condition is used.
-                voucherNoValue = requestParser.getField(voucherNo).get().getValue().stream()
-                        .findFirst().get();
+            List<String> voucherNoValues = conditionValues(requestParser, voucherNo);
+            List<String> archiveValues = conditionValues(requestParser, archiveNo);
+
+            // Each voucher value is paired with each archive value, so a single value on both sides
+            // makes exactly one lookup; ids found by several lookups are kept once, in first-seen order.
+            Set<Long> entityIds = new LinkedHashSet<>();
+            for (String voucherNoValue : voucherNoValues) {
+                for (String archiveValue : archiveValues) {
+                    List<ArchiveIndex> archiveIndexList = relationRepository.findRelationInfoByVolumeNoOrArchiveNo(voucherNoValue,
+                            archiveValue);
+
+                    // Entity types are stored as strings, so the enum value is turned into text before the
+                    // comparison; only ticket-invoice relations supply ids.
+                    archiveIndexList.stream().filter(x -> StringUtils
+                            .equals(ArchivesTypeEnum.TICKET_INVOICE.getValue() + "", x.getEntityType()))
+                            .map(ArchiveIndex::getEntityId).forEach(entityIds::add);
+                }
             }
-            if (requestParser.getField(archiveNo).isPresent()) {
-                archiveValue = requestParser.getField(archiveNo).get().getValue().stream()
-                        .findFirst().get();
-            }
-            List<ArchiveIndex> archiveIndexList = relationRepository.findRelationInfoByVolumeNoOrArchiveNo(voucherNoValue,
-                    archiveValue);
-
-            // Entity types are stored as strings, so the enum value is turned into text before the
-            // comparison; only ticket-invoice relations supply ids.
-            List<Long> entityIds = archiveIndexList.stream().filter(x -> StringUtils
-                    .equals(ArchivesTypeEnum.TICKET_INVOICE.getValue() + "", x.getEntityType()))
-                    .map(ArchiveIndex::getEntityId).collect(Collectors.toList());
 
             // The IN list is never empty: with no matching invoice it holds only -1.
             requestParser.field(EntityMeta.TicketInvoice.ID.code(), ConditionOp.in,
                     entityIds.isEmpty() ? Collections.singleton(-1) : entityIds);
         }
 
+    }
+
+    /**
+     * Returns the distinct values of the given condition. A field that is not in the conditions, or
+     * that carries no value, yields a single empty string, which the lookup receives for it.
+     */
+    private List<String> conditionValues(RequestParser requestParser, String fieldCode) {
+        if (!requestParser.getField(fieldCode).isPresent()) {
+            return Collections.singletonList("");
+        }
+        List<String> values = requestParser.getField(fieldCode).get().getValue().stream()
+                .distinct().collect(Collectors.toList());
+        return values.isEmpty() ? Collections.singletonList("") : values;
     }
 
     /**
